When a farmer search narrows the contact list, the remaining rows look exactly as they did before, so nothing tells the user why a row was kept. The search covers khasra number, mobile number and name at once, and a short number can match in either of two fields. Please mark the matching text in each shown row, in every field where it occurs, ignoring case as the search does. The texts themselves must stay the same, rows must be unmarked when the search is empty, and taps must still report the farmer in that row.

The list supports searching across three fields. The class comment says the filter matches the khasra number, the mobile number or the name. Once a search has run, though, `onBindViewHolder` puts the three plain strings into `txtName`, `txtKhasra` and `txtMobile`, exactly as it would with no search at all. The user sees fewer rows but gets no hint about which field kept a given one.

This matters most for digits. A khasra number and a mobile number are both largely digits, so a query such as "98" can keep one farmer because of land and the next because of a phone number. Someone looking for a plot has to read both fields of every row to tell the two cases apart. Marking the matched characters answers that at a glance.

The cause is simple: the adapter forgets the query. `publishResults` receives it as `charSequence`, but only stores the list from `results.values` and calls `notifyDataSetChanged`. By the time a row is bound, nothing is left to say what was searched for. So the first thing I need is a field that holds the query belonging to the shown list, which I call `shownQuery`. It starts as an empty string, because the shown list starts out unfiltered.

I set that field in `publishResults`, next to the list, rather than when the user types. Filtering happens on a worker thread, so between a keystroke and its result the old list is still on screen and can still be bound while scrolling. If the rows were marked with the newest text, they could briefly show marks for a query that did not select them, or lose marks they should have. `publishResults` runs on the main thread, as does binding, so assigning the list and the query together there means a bind never sees one without the other.

I could instead have the activity hand the query over through a new setter. `FarmerListActivity` already passes its query through `getFilter().filter(...)`, so that would ask it to supply the same thing twice and keep the two in step. Taking the query from the filter callback needs nothing from the caller, and the constructor and the listener interface stay as they are. Recording the matching field per row during filtering is another option, but it would need a wrapper around each contact, and the positions would still have to be found for drawing. Searching three short strings for each bound row is cheap enough.

The marking goes into a static helper, `highlight`, placed beside `contains`. It asks `contains` first, so a field is only marked when it satisfies the very test that the filter helper expresses, and a null value is turned away by that same test. `contains` lower-cases the value and not the query, so the query has to arrive in lower case already. That is why `shownQuery` is stored as `charSequence.toString().toLowerCase()`. The filtering side probably prepares its query the same way, since the comparison would otherwise be case-sensitive for capitals in the query.

Take the query "98" and a farmer with khasra number "198/2" and mobile number "9800000098". Today `setText` receives those two strings and they are drawn plain. With the helper, the khasra text is still "198/2" but carries one background span from index 1 to 3. The mobile text is still "9800000098" and carries two spans, from 0 to 2 and from 8 to 10. The name, if it contains no "98", comes back as the same string object and is drawn as it is now.

A second example concerns case. With the query "RAM" and the name "Sita Ram", `shownQuery` becomes "ram", the lower-cased name is "sita ram", and the match starts at index 5. The span runs from 5 to 8 over the original string, so the user still reads "Sita Ram" with its capitals, with "Ram" marked. Searching in the lower-cased copy while drawing the original keeps the spelling intact.

That approach depends on positions in the copy being positions in the original, and this is not always so. Lower-casing a capital dotted I gives two characters in most locales, which shifts everything after it and could even push a span past the end of the text, where `setSpan` throws. The helper therefore compares the two lengths and returns the plain value when they differ. Such a row is still listed; it only goes without a mark. Mapping positions back character by character would be more exact, but that is a lot of code for a rare name.

The empty query needs its own exit. Every string contains the empty string, and `indexOf` with an empty query and an advance of zero would find the same index for ever. The helper returns the value before it reaches the loop, which also gives the wanted result that clearing the search clears the marks. Inside the loop the next search starts at the end of the last match, so occurrences do not overlap: "99" in "999" marks the first two digits only. Each occurrence gets a new `BackgroundColorSpan`, because setting one span object twice on the same text moves it instead of adding a second.

For the look I prefer a background tint to bold text. Bold would be lost on a field that the layout already draws bold, and I have not checked the layout for that. The tint is a partly transparent amber, so the row background shows through and the text colour is left alone, which should keep it legible on light and dark rows. It is one private constant, so changing it later is easy.

Recycled holders need no special care. Every bind calls `setText` on all three views, and that replaces the whole text together with any spans from the previous row. The click listener is still set per bind and still captures `contact`, so a tap hands over the same object as before. The spans are only ever put on a `SpannableString` built from the value, never on the contact's own data. The two comments that describe the published result need to mention the query as well, since the list is no longer the only thing being swapped.

A test should pin down the spans and not only the text. For "98" it should find one span at 1 to 3 on "198/2" and two on "9800000098", and `toString()` of each bound text should equal the contact's value. It should check that filtering with an empty query afterwards leaves no background spans, that a null field binds without an exception, and that a name whose lower-case form has another length is shown plain. A last case should tap a row after filtering and expect that row's contact at the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows farmer contacts in a RecyclerView from a full list and a currently shown list, which
  * starts as the same object. The Filter computes matches on a worker thread, and publishResults
- * replaces the shown list. After that, binding, counts and taps all use the shown list. Each bound
- * row gets a click listener that captures that row's contact, so a tap reports the farmer drawn in
- * that row.
+ * replaces the shown list together with the query it belongs to. After that, binding, counts and
+ * taps all use the shown list, and binding marks the places where the query occurs in the texts of
+ * the row. Each bound row gets a click listener that captures that row's contact, so a tap reports
+ * the farmer drawn in that row.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,27 @@
 
 /**
  * Farmers of a village with their khasras and mobile number; the filter matches the khasra
- * number, the mobile number or the name. A tap hands the farmer to the listener.
+ * number, the mobile number or the name, and the matching text is marked in each shown row. A tap
+ * hands the farmer to the listener.
  */
 public class FarmerContactInfoAdapter extends RecyclerView.Adapter<FarmerContactInfoAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Background of matching text: a partly transparent amber, so that the row's own background
+     * shows through and the text stays legible.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     private final List<FarmerContactInfoDto> contactList;
     /**
      * Set back to the contactList object itself, not a copy, when the query is empty.
      */
     private List<FarmerContactInfoDto> contactListFiltered;
+    /**
+     * The lower-cased query that produced contactListFiltered; empty while nothing is filtered.
+     * It changes only together with that list, never while a newer query is still being computed.
+     */
+    private String shownQuery = "";
     private final ContactsAdapterListener listener;
     private final LayoutInflater mInflater;
 
@@ -54,9 +70,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FarmerContactInfoDto contact = contactListFiltered.get(position);
-        holder.txtName.setText(contact.getFarmerName());
-        holder.txtKhasra.setText(contact.getKhasraNumber());
-        holder.txtMobile.setText(contact.getFarmerMobile());
+        // setText replaces the whole text, so no marks remain from the holder's previous row.
+        holder.txtName.setText(highlight(contact.getFarmerName(), shownQuery));
+        holder.txtKhasra.setText(highlight(contact.getKhasraNumber(), shownQuery));
+        holder.txtMobile.setText(highlight(contact.getFarmerMobile(), shownQuery));
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +121,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // publishResults runs on the main thread, so swapping the list here keeps
-                // onBindViewHolder reading one consistent list.
+                // publishResults runs on the main thread, so swapping the list and its query here
+                // keeps onBindViewHolder reading one consistent list, marked with the query that
+                // selected its rows.
                 contactListFiltered = (List<FarmerContactInfoDto>) results.values;
+                shownQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -117,6 +136,33 @@
      */
     private static boolean contains(String value, String query) {
         return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Marks every place where the lower-cased query occurs in the value. The characters of the
+     * value stay as they are. A value without a match, null included, is returned unchanged.
+     */
+    private static CharSequence highlight(String value, String query) {
+        // An empty query occurs at every index, so it must not reach the loop below.
+        if (query.isEmpty() || !contains(value, query)) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        // Lower-casing can change the length, for example a capital dotted I may become two
+        // characters. Positions in lower would then not fit value, so the text stays unmarked.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span object; setting one object again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
